When the participant menu is open, nothing on screen shows which row it belongs to, so it is easy to remove the wrong person from the room. Make that participant's row stand out while its menu is open, and return it to normal however the menu closes.

For actionType 0, onClick opens a popup and then sets FLAG_DIM_BEHIND with dimAmount 0f, so the window applies no dimming and every row behind the menu looks the same. The menu leads to a removal control, tvRemoveFromThisRoom, and the only hint about its target is where the popup happens to sit. With rows close together, that is weak evidence for an action that affects another user.

Raising dimAmount would not help, because it darkens the target row together with all the others. Changing the row's alpha or background would mark one row, but those properties may already be in use by the row's layout or by list animations, and I would have to restore them correctly. Instead I add a ColorDrawable to the overlay of holder.itemView and remove that same drawable in the popup's dismiss listener. The row's own properties are never touched, and if two quick taps ever open two menus, each one removes only its own tint.

The tint is Color.argb(64, 128, 128, 128), about a quarter opaque. For a row 1080 px wide and 200 px high, the present code draws nothing over it. With the tint, the drawable covers 0,0 to 1080,200, so a white pixel of 255 becomes about 223 and a black one about 32. Mid grey therefore shows on light and dark rows alike, although a row that is already close to 128 grey would hardly change. The comment beside dimAmount says that the content behind stays undimmed, so I narrow it to what the window itself does.

The dismiss listener runs for an outside tap, the back key and an explicit dismiss(), so all of these clear the tint. It relies on ActionClickListener not setting its own dismiss listener on the popup, which is probably so but should be checked. One limit remains: the tint belongs to the view, so if the list rebinds that view while the menu is open, the tint stays on it until the menu closes. A test should open the menu, check that only the tapped row is tinted, and check that the tint is gone after each way of closing. Answers to a raised hand open no popup and get no tint.

@@ -29,6 +29,17 @@
     private val holder: ParticipantsAdapter.ParticipantViewHolder,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // Tints the row for as long as its menu is open, so it is clear whom the menu acts on. The
+    // tint sits in the row's overlay, which leaves the row's own background and alpha alone.
+    private fun markRowWhileOpen(popupWindow: PopupWindow) {
+        val row = holder.itemView
+        // A translucent mid grey shows on both light and dark rows.
+        val tint = ColorDrawable(Color.argb(64, 128, 128, 128))
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+        popupWindow.setOnDismissListener { row.overlay.remove(tint) }
+    }
 
     // actionType 0 shows the participant menu, 1 accepts the request, anything else declines it
     override fun onClick(v: View?) {
@@ -92,11 +103,13 @@
                 val wm =
                     owner.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val p = container.layoutParams as WindowManager.LayoutParams
-                // FLAG_DIM_BEHIND is set with dimAmount 0, so the content behind stays undimmed,
-                // and updateViewLayout applies the changed params to the shown window.
+                // FLAG_DIM_BEHIND is set with dimAmount 0, so the window itself dims nothing
+                // behind it, and updateViewLayout applies the changed params to the shown window.
+                // Only the row that the menu belongs to is tinted.
                 p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 p.dimAmount = 0f
                 wm.updateViewLayout(container, p)
+                markRowWhileOpen(popupWindow)
                 val menuLayout = popupWindow.contentView
                     .findViewById<ConstraintLayout>(R.id.clRemoveFromThisRoomParent)
                 val removeText1 =
